Each image row keeps an original path and an edited path, but the model gives callers no way to tell whether an image has really been edited, or which path to show. Screens that preview images load the edited path as it is, so an image whose edited path is empty shows nothing. There is also no simple way to throw an edit away and go back to the original. The image model should answer "is this edited?", give the path to display with a fallback to the original, and let an edit be reverted. Existing getters must keep returning what they return today.

The bean stores two paths for one image, originalPath and editPath, and offers only plain getters and setters for them. Nothing in the class says how the two relate. The class comment says that one record can carry two paths for the same image, but it does not say which one wins. As far as I know of the program, the sorting adapters pass getEditPath straight to the image loader. The DAO binds getEditPath with bindString and builds rows back through the full constructor. So both adapters treat editPath as the path to show, whatever it holds.

That leaves three questions for each caller to answer alone. Has the image been edited? Which path should be shown? How is an edit undone? The answers depend only on the two fields this class owns, so they belong here. Putting them in the adapters would mean writing the same null and empty checks twice, and the two copies could drift apart.

I plan three small members. getDisplayPath returns editPath when it holds a non-empty string and originalPath otherwise. isEdited is true only when editPath is non-null, non-empty and not equal to originalPath. An edit path that merely repeats the original does not count as an edit. revertEdit points editPath back at originalPath and returns whether anything changed. None of them touches getEditPath, setEditPath or the constructors, so every current caller keeps getting exactly what it gets today. The adapters can move to getDisplayPath later, one at a time.

I considered having getEditPath fall back to originalPath itself, but I rejected it. That would silently change what the DAO writes back to the Path_Image table when an empty edit path is read and saved again. It would also change what the adapters receive today, and the request says existing getters must not change. A separate method keeps the stored value and the displayed value apart.

For reverting, I set editPath to originalPath rather than to null. The DAO binds the edit path with bindString, which probably rejects null. A null edit path would turn a harmless revert into a failure on the next insert. For the same reason, revertEdit declines to act when originalPath is null, because then there is nothing to fall back to. It returns false and leaves the bean as it was. It also returns false when isEdited is already false, so calling it twice is harmless, and the boolean tells the caller whether a save is worth doing.

revertEdit does not delete the file behind the old edit path, and it does not stamp dateModified. The bean holds dates as plain strings in a format the caller chooses, and file cleanup belongs to whoever created the edited copy. I state both limits in the method's comment so nobody assumes otherwise.

Here are some examples. With originalPath "/storage/a.jpg" and editPath "/cache/a_crop.jpg", getEditPath returns "/cache/a_crop.jpg" today and still does. getDisplayPath returns the same crop path, and isEdited is true. After revertEdit the method returns true, editPath becomes "/storage/a.jpg", and isEdited turns false. Now take originalPath "/storage/b.jpg" and editPath "". Today the adapters hand "" to the loader. With the new lines getDisplayPath returns "/storage/b.jpg", isEdited is false, and revertEdit returns false without changing anything.

Other edge cases follow from the same rules. If both paths are null, getDisplayPath returns null, just as getEditPath does now. If editPath is "/x.jpg" and originalPath is null, isEdited is true, but revertEdit refuses and keeps "/x.jpg". The parcel layout is untouched: no field is added, and the eight-field write and read order stays identical. The create-table statement and the stored format stay the same too, so nothing saved depends on this work.

Besides the three methods, I need to mend the class comment so it says how the two paths relate and what the bean can now answer. I also add a short comment on the editPath field stating that null, empty, or equal to originalPath means unedited. That keeps the rule written down next to the data it describes.

A test should pin getDisplayPath for a null, an empty and a real edit path. It should pin isEdited for an edit path equal to the original. It should check that revertEdit returns true exactly once and then false, and that it returns false with editPath kept when originalPath is null. It should also confirm that a parcel round trip after revertEdit reproduces the reverted editPath.

@@ -2,8 +2,11 @@
  * Stores one image of a conversion job as a mutable bean that maps to a row of the Path_Image
  * table and can be passed as a Parcelable. Each image points to its job through idConvertFile,
  * which the schema declares as a foreign key to Pdf_convert_File. The row keeps both originalPath
- * and editPath, so one record can carry two paths for the same image. The parcel methods list the
- * eight fields in one shared order that both sides must keep.
+ * and editPath, so one record can carry two paths for the same image. editPath is the edited copy;
+ * when it is null, empty or equal to originalPath the image counts as unedited. The bean can tell
+ * whether an edit exists, pick the path an image should be shown from, and drop an edit by pointing
+ * editPath back at the original. The parcel methods list the eight fields in one shared order that
+ * both sides must keep.
  */
 package com.elrelin.pdfviewer.model;
 
@@ -33,6 +36,9 @@
      * Id of the owning conversion job, matching PDFConverterFile.getIdConvertFile().
      */
     private long idConvertFile;
+    /**
+     * Path of the edited copy. Null, empty or equal to originalPath means the image is unedited.
+     */
     private String editPath;
     private String dateAdd;
     private String dateModified;
@@ -63,6 +69,17 @@
         return editPath;
     }
 
+    /**
+     * Returns the path an image should be shown from: editPath when it holds a path, otherwise
+     * originalPath. getEditPath still returns the stored editPath unchanged.
+     */
+    public String getDisplayPath() {
+        if (editPath == null || editPath.isEmpty()) {
+            return originalPath;
+        }
+        return editPath;
+    }
+
     public long getId() {
         return id;
     }
@@ -79,6 +96,17 @@
         return originalPath;
     }
 
+    /**
+     * Tells whether the image has an edited copy that differs from the original; a null or empty
+     * editPath, or one equal to originalPath, counts as unedited.
+     */
+    public boolean isEdited() {
+        if (editPath == null || editPath.isEmpty()) {
+            return false;
+        }
+        return !editPath.equals(originalPath);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -93,6 +121,19 @@
 
     public void setEditPath(String editPath) {
         this.editPath = editPath;
+    }
+
+    /**
+     * Points editPath back at originalPath so the image shows the original again. Returns false
+     * and leaves the bean untouched when there is no edit to drop or no original to fall back to.
+     * The file behind the old editPath is not deleted, and dateModified is left for the caller.
+     */
+    public boolean revertEdit() {
+        if (!isEdited() || originalPath == null) {
+            return false;
+        }
+        this.editPath = this.originalPath;
+        return true;
     }
 
     public void setId(long id) {
